The contract symbol list has no neutral look for its price and 24-hour change. A symbol that has not moved shows in the rising colour with a plus sign, as if it had gained. A symbol with no change or no price yet gets nothing written for that value, so the row can keep what it held before, possibly another symbol's figures. Show an exactly unchanged symbol in a neutral grey with an unsigned zero percentage, and show "--" in the same grey for a missing price or change. Rows with a real rise or fall must look as they do now.

The row knows only two directions today. If change_24h is not empty, a "-" anywhere in it paints the price and the percentage #FF012E, and everything else is painted #01C38E with a "+" in front of the formatted number. Zero has no "-", so it lands in the second group and reads as a gain. If the field is empty, nothing happens at all: neither colour is set and the percentage text is left alone. The price has the same gap, since its text is set only when current_price is not empty.

The second gap matters more than it first appears. The base adapter probably reuses row views, as list adapters normally do. A reused view whose previous symbol was falling would then keep that symbol's percentage and its red colour when it is bound to a symbol without data. On a trading screen, a stale number under another symbol's name is worse than no number. Every path through the binding therefore has to write both texts and both colours, which means the missing case needs a look of its own.

Flat and missing are different facts, but neither has a direction, so one neutral grey serves both and the text tells them apart: a zero percentage for flat, "--" for missing. I use #A0A1A5, the grey of an unselected symbol name, so no new shade enters the row. The colour and the placeholder become two private constants because each is needed in more than one branch. The red and green literals stay where they are, since their meaning does not change.

For detecting zero, comparing text is too fragile: "0", "0.00", "+0.0" and "-0.00" all mean the same thing. I parse the value with BigDecimal and check its sign, which treats all of these as zero and avoids floating-point doubt. The check has to come before the "-" test, otherwise "-0.00" would still be caught as a fall. If the text is not a number BigDecimal accepts, the helper answers false and the row goes through the existing two branches as it does now, so an odd server value gains no new way to fail here.

Take "0" as change_24h. Under the present lines it takes the green branch and shows a "+" followed by whatever StringUtils.saveCount gives for two places, presumably "+0.00%". Under the new lines both texts are grey and the percentage has no sign, presumably "0.00%". With "-0.00" the present lines choose red; the new lines give the same grey row as for "0", because I format a literal "0" instead of the incoming text and so no stray minus can slip through. A value such as "-1.5" still reaches the red branch and "1.5" still reaches the green one.

I deliberately treat only an exact zero as flat. A change of "0.001" stays green with its plus sign even though two decimals may display it as zero. Widening the rule to whatever rounds to zero would depend on how saveCount rounds or truncates, and it would hide a small but real direction.

Price and change can be missing independently. With no change but a price, the price is still written, now in grey because there is no direction to colour it by. With a change but no price, the percentage keeps its direction colour while the price becomes a grey "--". That works because the price text is handled after the colours, so its fallback can override the colour already chosen.

ContractTransactionFragment builds the adapter with an activity and a list, and the constructor keeps that signature, so nothing there has to change. A test should bind one holder twice, first with "-1.5" and a price, then with both fields empty, and expect "--" and grey in both texts. It should also cover "0", "-0.00", "0.001" and an unparsable value, plus each field missing alone, to pin down the order of the checks.

@@ -24,9 +24,15 @@
 import com.albebex.framewrok.view.SingleViewHolder;
 import com.albebex.page.contract.view.drawlayout.bean.SymbolListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewContractItemAdapter extends SingleBaseAdapter<SymbolListInfo.DataBean, NewContractItemAdapter.ViewHodler> {
+
+    // Price and percentage without a direction: the grey of an unselected symbol name.
+    private static final String NEUTRAL_COLOR = "#A0A1A5";
+    // Shown in place of a price or percentage that has no value.
+    private static final String NO_VALUE = "--";
 
     public NewContractItemAdapter(Context context, List<SymbolListInfo.DataBean> list) {
         super(context, list);
@@ -61,9 +67,14 @@
 
         //价格，百分比颜色
         if (!StringUtils.isEmpty(symbolArrList_u.get(position).getChange_24h())) {
-            // A "-" in change_24h colours both texts #FF012E. Any other value gets #01C38E and a
-            // "+" before the formatted percentage.
-            if (symbolArrList_u.get(position).getChange_24h().contains("-")) {
+            // A zero change_24h gets the neutral colour and no sign. Otherwise a "-" colours both
+            // texts #FF012E, and any other value gets #01C38E and a "+" before the formatted
+            // percentage.
+            if (isFlat(symbolArrList_u.get(position).getChange_24h())) {
+                hodler.tvPrice.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+                hodler.tvBai.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+                hodler.tvBai.setText(StringUtils.saveCount("0", 2) + "%");
+            } else if (symbolArrList_u.get(position).getChange_24h().contains("-")) {
                 hodler.tvPrice.setTextColor(Color.parseColor("#FF012E"));
                 hodler.tvBai.setTextColor(Color.parseColor("#FF012E"));
                 hodler.tvBai.setText(StringUtils.saveCount(symbolArrList_u.get(position).getChange_24h(), 2) + "%");
@@ -74,9 +85,17 @@
 
             }
 
+        } else {
+            hodler.tvPrice.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+            hodler.tvBai.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+            hodler.tvBai.setText(NO_VALUE);
         }
         if (!StringUtils.isEmpty(symbolArrList_u.get(position).getCurrent_price())) {
             hodler.tvPrice.setText(StringUtils.saveCount(symbolArrList_u.get(position).getCurrent_price(), symbolArrList_u.get(position).getPrice_scale()));
+        } else {
+            // Without a price the placeholder is neutral, whatever colour the change asked for.
+            hodler.tvPrice.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+            hodler.tvPrice.setText(NO_VALUE);
         }
 
 
@@ -89,6 +108,19 @@
         } else {
             hodler.tvBtcusd.setText(currency);
 
+        }
+    }
+
+
+    /**
+     * Whether the change is exactly zero, however it is written ("0", "0.00", "-0.00"). Text that
+     * is not a number is not flat.
+     */
+    private static boolean isFlat(String change) {
+        try {
+            return new BigDecimal(change).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
